The regular-score row adapter always presents every student as editable: each row carries a "修改成绩" cell and an appraisal cell labelled either "评价" or "查看/修改". Screens that only need to show scores, such as a finished or locked score panel, cannot reuse this adapter without offering actions that should not be available. A read-only mode is needed that callers can turn on and off. In it, rows show name, score and class ranking, drop the edit action, and let teachers only view comments that already exist. Current screens must keep today's behaviour unchanged.

Right now `bindData` always hides the extra score cell and the grade-ranking cell. It then sets the action cell to the fixed text "修改成绩" and labels the appraisal cell from `data.getContent()`, using "评价" when the content is null or empty and "查看/修改" otherwise. Both cells get click listeners that pass the view, `holder.getAdapterPosition()` and the bound bean to `OnActionListener` or `OnAppraiseListener` whenever those are set. Nothing in the adapter can express that a row should not be editable. The only way to block editing today is for the hosting screen to skip registering a listener, and then the "修改成绩" and "评价" labels still show and do nothing when tapped, which is worse than not showing them.

I want one adapter-wide switch with a setter that the screen calls. It defaults to editable, so the activity that builds this adapter and registers both listeners keeps the same labels and callbacks without any change. I choose a single boolean field over a per-bean flag because `PanelListBean` is shared with other code and probably mirrors a server payload, so I should not give it new meaning. Read-only is also a property of the whole page, not of one student.

In read-only mode the action cell is set to `View.GONE`. The appraisal cell depends on content. With no comment there is nothing to view and the only possible action would be writing a new appraisal, so the cell is hidden. With a comment the label becomes "查看" in place of "查看/修改", so the text no longer promises editing. In editable mode the labels stay exactly "评价" and "查看/修改".

Row recycling matters here. The file already hides the two score cells on every bind so that a recycled row never shows them. I have to follow the same rule in both directions: every bind must set the visibility of the action and appraisal cells explicitly, to `VISIBLE` in editable mode as well. Without that, a row that was bound read-only with no content would keep a hidden appraisal cell after the adapter returns to editable mode. The same applies when a recycled holder moves from a student without a comment to one with a comment.

Hiding the action cell should be enough, but I also add `editable &&` to the action click guard. A hidden view cannot be tapped, but the guard still keeps the rule clear and correct if the layout ever shows that cell some other way. I leave the appraisal click handler alone. In read-only mode that cell is visible only when content exists, so any tap that reaches `OnAppraiseListener` is a request to view an existing comment. I also add `isEditable()` so a listener can check the mode and open its dialog without edit controls. The comment above the appraisal handler needs to say this, and the header comment needs rewording, because it describes "修改成绩" and "查看/修改" as fixed, which stops being true.

Changing the mode while the list is on screen has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cause no rebinding. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder already offers `getAdapterPosition()`, so that method should be inherited. That still has to be checked against the base class. I am not adding any new imports, because `View` and `TextUtils` are already imported.

Two examples. A bean with content "表现良好" bound in default mode gives "查看/修改" in the appraisal cell and "修改成绩" in the action cell, both visible, exactly as today. After `setEditable(false)` the same row shows "查看" with the action cell gone. A bean with null content gives "评价" today and keeps it in editable mode, but in read-only mode its appraisal cell is hidden, so the row shows only name, score and class ranking.

A test should check that a freshly constructed adapter reports `isEditable()` as true and binds the old labels. It should check that read-only binding hides the action cell, hides the appraisal cell for an empty string as well as for null, and shows "查看" for non-empty content. It should also check that switching back to editable restores visibility on a holder that was bound read-only before.

@@ -1,9 +1,10 @@
 /*
  * Binds one student's row for the regular-score page without a header. It hides the extra score
- * cell and the grade-ranking cell, then fills the name, score, class ranking and the fixed "修改成绩"
+ * cell and the grade-ranking cell, then fills the name, score, class ranking and the "修改成绩"
  * action label. The appraisal cell reads "评价" when the row has no comment and "查看/修改" when it has
  * one. The action cell and the appraisal cell each forward taps to their own listener, along with
- * the tap-time position and the bound bean.
+ * the tap-time position and the bound bean. In read-only mode (setEditable(false)) the action cell
+ * is hidden, and the appraisal cell only appears, as "查看", for rows that already have a comment.
  */
 package rt.myschool.adapter;
 
@@ -32,6 +33,9 @@
 
     private OnAppraiseListener OnAppraiseListener = null;
 
+    // Rows are editable unless the hosting screen switches the adapter to read-only.
+    private boolean editable = true;
+
     @Override
     public void bindData(CommonViewHolder holder, final PanelListBean data) {
 
@@ -39,29 +43,35 @@
         holder.setViewVisibility(R.id.id_tv_subjectpointfenshu, View.GONE);
         holder.setViewVisibility(R.id.id_tv_grade_ranking, View.GONE);
 
-        // Null and empty content both pick the "评价" label.
+        // Null and empty content both pick the "评价" label. In read-only mode a row without content
+        // has nothing to view, so its appraisal cell is hidden; a row with content offers "查看".
+        // Visibility is set on every bind so recycled rows follow the current mode.
         if(TextUtils.isEmpty(data.getContent())){
             holder.setText(R.id.id_tv_appraise, "评价");
+            holder.setViewVisibility(R.id.id_tv_appraise, editable ? View.VISIBLE : View.GONE);
         }else{
-            holder.setText(R.id.id_tv_appraise, "查看/修改");
+            holder.setText(R.id.id_tv_appraise, editable ? "查看/修改" : "查看");
+            holder.setViewVisibility(R.id.id_tv_appraise, View.VISIBLE);
         }
         holder.setText(R.id.id_name, data.getStudentName()).
                 setText(R.id.id_tv_subjectpoint, data.getScore()).
                 setText(R.id.id_tv_class_ranking, data.getClassRanking()).
                 setText(R.id.id_tv_action, "修改成绩");
+        holder.setViewVisibility(R.id.id_tv_action, editable ? View.VISIBLE : View.GONE);
         TextView tVaction = holder.getView(R.id.id_tv_action);
         tVaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnActionListener != null) {
-                    // Nothing happens until setOnActionListener has been called.
+                if (editable && OnActionListener != null) {
+                    // Nothing happens until setOnActionListener has been called, nor in read-only mode.
                     OnActionListener.OnClick(v, holder.getAdapterPosition(), data);
                 }
             }
         });
         // The appraisal click handler is attached whether or not content exists, so the listener
         // has to check data.getContent() itself to tell a new appraisal from viewing an existing
-        // one.
+        // one. In read-only mode the cell is only visible when content exists, and the listener
+        // can call isEditable() to open the comment for viewing only.
         TextView tVappraise = holder.getView(R.id.id_tv_appraise);
         tVappraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,18 @@
         this.OnActionListener = OnActionListener;
     }
 
+    // Switches every row between editable and read-only, rebinding the list only when the mode changes.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnActionListener {
         void OnClick(View view, int position, PanelListBean PanelListBean);
     }
